When the editor refuses to complete, or auto-save skips because the card total is short, the message only repeats the required count. The user cannot tell how many cards they have or how many are still missing. The message should show both numbers.

Two places build the same shortage text. One is the completion branch of onClick, which shows a MessageDialog3. The other is onTrimMemory, which shows a toast when the UI is hidden. Both concatenate "페이지가 부족합니다.\n", requiredCount and "장을 모두 채워주세요.". totalCount is rebuilt in updateControls as the sum of every page's quantity, and it is already known at both points. The text never uses it, so the user has to add up the thumbnail quantities to find how far short they are.

Both places should show the same wording, so I build the text once in a small private helper and call it from the dialog and from the toast. I could add a line separately in each branch instead, but the two copies are already identical and could drift apart. The existing text stays as it is, and one more line follows it with the current total and the gap, computed as requiredCount - totalCount. Everything else stays the same: the dialog type, the toast length, the early return, and the conditions for running the save task. The comment above the completion check describes the dialog contents, so I update it to mention the missing count.

Both call sites run only when totalCount < requiredCount, so the gap is always at least 1 and never negative. If completion is pressed before updateControls has run, totalCount is still 0. The message then reads 0 current and requiredCount missing, which is accurate for that state. A test should check the text for a short total and check that a total at or above the requirement produces no message.

Take requiredCount 17 and page quantities 5, 6 and 4, so totalCount is 15. Today the text is "페이지가 부족합니다.\n17장을 모두 채워주세요.". With the new line it continues with "\n(현재 15장, 2장 부족)". With requiredCount 20 and totalCount 0, the new line reads "(현재 0장, 20장 부족)".

@@ -196,13 +196,10 @@
         } else if (v.getId() == R.id.photoedit_complete) {
 
             // Completion is refused while the total is short. For example, with requiredCount 17
-            // and totalCount 15 a message dialog naming 17 appears and nothing is saved. A total
-            // above the requirement passes this check.
+            // and totalCount 15 a message dialog naming 17, the current 15 and the 2 missing
+            // appears and nothing is saved. A total above the requirement passes this check.
             if (this.totalCount < this.requiredCount) {
-                String message = "페이지가 부족합니다.\n";
-                message += requiredCount;
-                message += "장을 모두 채워주세요.";
-                final Dialog dlg = new MessageDialog3(this, message, 1);
+                final Dialog dlg = new MessageDialog3(this, shortageMessage(), 1);
                 dlg.show();
                 return;
             }
@@ -319,10 +316,7 @@
             // A short total gives a toast here instead of the blocking dialog used on completion;
             // otherwise the same save task as completion runs.
             if (this.totalCount < this.requiredCount) {
-                String message = "페이지가 부족합니다.\n";
-                message += requiredCount;
-                message += "장을 모두 채워주세요.";
-                Toast t = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+                Toast t = Toast.makeText(this, shortageMessage(), Toast.LENGTH_SHORT);
                 t.show();
 
             } else {
@@ -330,6 +324,18 @@
                 saveTask.execute();
             }
         }
+    }
+
+    /**
+     * Builds the shortage notice used on completion and on auto-save: the required count, then the
+     * current total and how many cards are still missing. Only called while totalCount is short.
+     */
+    private String shortageMessage() {
+        String message = "페이지가 부족합니다.\n";
+        message += requiredCount;
+        message += "장을 모두 채워주세요.";
+        message += "\n(현재 " + totalCount + "장, " + (requiredCount - totalCount) + "장 부족)";
+        return message;
     }
 
     @Override
